Every time the flash-news card is bound, its flipper throws away all headline rows and inflates the same number again, even when the card has only been scrolled off screen and back. That layout work happens while the user scrolls a news list, where it can cost frames. Re-binding a card should build new rows only when it has more headlines than the rows it already holds. What the reader sees must not change: the right titles in order, rotation starting from the first headline, no leftovers from an earlier card, each row opening its own item.

The cost sits in initView. Whenever it has a flipper it calls removeAllViews before it even looks at the list, and then, for each headline, it calls View.inflate on item_flash_ck, looks up tv_title, sets the text and adds the row. Nothing survives from one bind to the next. Since bindData reassigns notice_vf and calls initView for the row being bound, a card that scrolls away and returns pays for the whole set again on the UI thread.

The numbers are easy to follow. Take a card with five headlines bound a second time to the same flipper. The present lines drop five rows, inflate item_flash_ck five times, search for tv_title five times and add five views, only to end up with the same five titles. With reuse, that second bind inflates nothing and adds nothing; it makes five setText calls on views that already exist. The class is registered with the news list for item type 201, so this is scroll-time work and worth trimming.

The rows differ only in their title and in the item their click opens, so they can be refilled in place. I want initView to ask for the row at position i, get the existing child if there is one, and inflate only past the end. The state has to live in the views and not in a field of this class, because notice_vf is pointed at a different flipper on each bind; a list of rows kept in the holder would soon belong to the wrong card. The flipper's own children are the natural pool.

One tempting shortcut is to remember the last list and skip initView altogether when it comes back. I don't want that. It would miss titles that changed inside the same list, and it helps only with identical data, while a recycled flipper probably often receives another card. Refilling the text every time is cheap and always correct.

The title lookup can go as well. When a row is built I store its title view as the row's tag, so a later bind reads the tag and does not search the row again. The tag has a second use: it marks a child as one of ours. The present removeAllViews would also clear any child declared in the card's layout, and I should keep that guarantee. A child whose tag is not a TextView is therefore removed before filling, and so is every child at or beyond the new headline count.

The subtle part is which headline is showing. Clearing the flipper today also puts it back at its first child, so a bound card always begins with the first title. Rows that stay keep the old position: a card left on its fourth headline would return on the fourth. So I set the displayed child back to 0. Doing that plainly would play the flipper's in and out animations during a bind, so I take both off for that single call and put them back afterwards. If the flipper is already at 0, the call is unnecessary and I leave it out.

Order matters here. The rewind has to come before the trimming, because ViewFlipper picks another child when the displayed one is removed, and that could animate. Take a flipper with five rows showing index 4 that is bound to a card with three headlines. Today that means five removals and three inflations. With the new lines it goes quietly to index 0, loses the rows at 4 and 3, and refills the remaining three with no inflation. In the other direction, three rows bound to five headlines refill three and inflate two.

A bind can also land in the middle of a transition. A reused row could then carry a half-finished slide or fade into its new content, so I clear the animation on every child before rewinding. The one visible effect is that such a transition stops at once when the card is re-bound. If the layout turns off animation for the first view, the first flip after a re-bind may now animate, since the flipper is no longer emptied; that attribute still has to be checked, though it is on by default.

The null or empty list keeps its outcome: the flipper is emptied and initView returns, with the same check on notice_vf. The click body still takes its item from notices by index, so a refilled row must open the new card's item and never the previous one. The comment in bindData that says initView clears and fills the flipper becomes false, so it needs rewording, and the header comment should mention that rows are kept.

A test should bind five headlines, keep references to the rows, bind five others and assert that the children are the same instances with the new titles. It should then bind three and five again and check the child counts, move the flipper to a later child before one bind and expect displayed child 0 with both animations still set, bind an empty list and expect no children, and click a reused row to confirm it opens the item from the latest list.

@@ -3,11 +3,14 @@
  * type 20: it loads the card background, fills the flipper through initView with one item_flash_ck
  * row per headline, starts flipping, and sends the picture and the more label to the
  * NewsFlashActivity route with the card attached. The notice_vf field carries the flipper from
- * bindData into initView, so it must be assigned before initView runs.
+ * bindData into initView, so it must be assigned before initView runs. Rows stay in the flipper
+ * between binds and are refilled; each one carries its title view as its tag, and a new row is
+ * inflated only when a card has more headlines than the flipper has rows.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -51,7 +54,7 @@
 
             StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
             // Reassigned on every bind so that notice_vf points at the flipper of the row being
-            // bound, which initView then clears and fills.
+            // bound, whose rows initView then reuses and refills.
             notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
             initView(styleCardBean.getContentList(), holder);
             notice_vf.startFlipping();
@@ -73,19 +76,22 @@
      * @param notices 快讯内容
      */
     private void initView(List<NewsItemBean> notices, XYBaseViewHolder holder) {
-        // Old rows are removed first so a re-bound flipper keeps no headlines from a previous
-        // card; a null or empty list leaves it empty.
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
-        }
+        // A null or empty list leaves the flipper empty.
         if (notices == null || notices.isEmpty()) {
+            if (notice_vf != null) {
+                notice_vf.removeAllViews();
+            }
             return;
         }
 
+        // Rewind before trimming: removing the displayed row would make the flipper animate.
+        rewindRows();
+        trimRows(notices.size());
+
         //轮播文字
         for (int i = 0; i < notices.size(); i++) {
-            View inflate = View.inflate(holder.getContext(), R.layout.item_flash_ck, null);
-            TextView textView = inflate.findViewById(R.id.tv_title);
+            View inflate = obtainRow(i, holder);
+            TextView textView = (TextView) inflate.getTag();
             textView.setText(notices.get(i).getTitle(true));
 
             // A copy of i is needed because the lambda can only capture an effectively final
@@ -97,10 +103,51 @@
                 RouteNavigator.openNewsItem(holder.getContext(), item);
 
             });
+        }
+    }
 
-            //添加需要轮播的文字到ViewFlipper中
-            notice_vf.addView(inflate);
+    /**
+     * Puts the flipper back on its first row without playing the in and out animations.
+     */
+    private void rewindRows() {
+        for (int i = 0; i < notice_vf.getChildCount(); i++) {
+            notice_vf.getChildAt(i).clearAnimation();
         }
+        if (notice_vf.getDisplayedChild() == 0) {
+            return;
+        }
+        Animation inAnimation = notice_vf.getInAnimation();
+        Animation outAnimation = notice_vf.getOutAnimation();
+        notice_vf.setInAnimation(null);
+        notice_vf.setOutAnimation(null);
+        notice_vf.setDisplayedChild(0);
+        notice_vf.setInAnimation(inAnimation);
+        notice_vf.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Removes the rows beyond size, and any child that obtainRow did not build.
+     */
+    private void trimRows(int size) {
+        for (int i = notice_vf.getChildCount() - 1; i >= 0; i--) {
+            if (i >= size || !(notice_vf.getChildAt(i).getTag() instanceof TextView)) {
+                notice_vf.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating and adding it only if the flipper has none there yet.
+     */
+    private View obtainRow(int index, XYBaseViewHolder holder) {
+        if (index < notice_vf.getChildCount()) {
+            return notice_vf.getChildAt(index);
+        }
+        View inflate = View.inflate(holder.getContext(), R.layout.item_flash_ck, null);
+        inflate.setTag(inflate.findViewById(R.id.tv_title));
+        //添加需要轮播的文字到ViewFlipper中
+        notice_vf.addView(inflate);
+        return inflate;
     }
 
 
